When creating or editing an offer, the form takes a total price before tax but never says what that makes per session. Whoever sets the price has to divide by hand. Show the per-session price before tax under the price field, updating during typing, for offers with several sessions.

The price section of the form holds a single field, "Prix HT (€)", whose text goes straight into the price state. Its comment says the text is left unfiltered and that Money.parse looks at it only when saving. Nothing in that section relates the amount to the number of sessions, so someone pricing a pack sees the total and works out the rest alone.

I want a read-only row directly below the field, fed by the two texts as they stand at that moment. Both are Compose state, so reading them in the section should be enough to refresh the row on each keystroke, with no extra state to keep in step. I keep the arithmetic in a small internal function taking the two strings, because it is then plain logic that does not depend on composition. Reusing Money.parse means the row accepts the same price text that saving accepts. The figure is before tax, like the field above it, and its label says so; a figure with tax would need the practice's VAT treatment, which the form probably does not know.

While typing, the texts are often incomplete. An empty or unreadable price, or an empty session count, gives no row rather than an error, since complaining is the job of saving. A count of zero must never reach the division, and for one session the row would only repeat the price, so I require at least two. The amount is rounded to the nearest cent, since plain integer division would always round down. The comment about Money.parse running only at save time stops being true and has to be reworded.

With 10 sessions and "140,00", the section shows only the field today; with the row, 14000 cents become 1400 per session. With 3 sessions and "200,00", 20000 cents give 6667, where truncation would give 6666. A test should pin down that rounding, along with the absence of a result for counts of "", "0" and "1" and for a blank price.

@@ -879,7 +879,7 @@
         },
     ) {
         // Unlike the count fields, the price is not filtered as it is typed, so separators can be
-        // entered; Money.parse checks it only when saving.
+        // entered; an invalid price is reported only when saving.
         FormField(
             label = "Prix HT (€)",
             value = price.value,
@@ -887,6 +887,11 @@
             onValueChange = { onFormFieldChange(price, it) },
             keyboardType = KeyboardType.Decimal,
         )
+        // Follows both fields as they are typed; hidden while either one gives no usable figure.
+        pricePerSession(sessions.value, price.value)?.let {
+            FormDivider()
+            LabeledRow(label = "Prix HT par séance", value = it)
+        }
     }
 
     // — Nature of the act —
@@ -1009,6 +1014,18 @@
     }
 }
 
+/**
+ * The formatted price before tax of one session, from the typed session count and price. Null when
+ * either text is invalid, or below two sessions, where it would only repeat the price.
+ */
+internal fun pricePerSession(sessions: String, price: String): String? {
+    val count = sessions.trim().toIntOrNull() ?: return null
+    if (count < 2) return null
+    val cents = Money.parse(price) ?: return null
+    // Rounded to the nearest cent: 20000 cents over 3 sessions give 6667.
+    return Money.format((cents + count / 2) / count)
+}
+
 // Writes text from an offer form field into that field's state.
 private fun onFormFieldChange(
     state: MutableState<String>,
